A mix slot's tag can hold more than one number, for example a size or a version next to the slot index. Today every digit in the tag is joined into one index, so "bbImg1_200x200" asks for entry 1200200 and the slot stays empty, while "bbImg0_2" silently picks entry 2. Image and text slots should both use the single number that belongs to the bbImg or bbText marker: the first one after it, or the nearest one before it if none follows. Tags with only one number must resolve as they do now.

Both fetch methods turn a tag into a list index in the same way. Once the tag is known to contain its marker and the list is not empty, a loop walks over every character of srcTag and appends each digit to indexStringBuilder. The resulting indexString is what later becomes the index. The loop never looks at where the digits stand, so the marker decides only whether the slot is handled at all and has no influence on which number is read.

That is harmless while a tag carries exactly one number. As soon as it carries two, the digits of unrelated numbers are glued together. The header comment says that the fetch methods pass null when the index is unusable, so a glued number that is too big normally ends as an empty slot. The player receives no explanation for it, and neither does the person who wrote the tag.

Take "bbImg1_200x200" with three images. The present loop collects 1, then 200, then 200, and indexString becomes "1200200", which no realistic list can satisfy. With the new rule, the first run of digits after bbImg is "1", so the slot asks for the second image. In the same way, "gift12_bbImg3" gives "123" today and will give "3".

The more awkward case is one where the glued number happens to be valid. For "bbImg0_2" the loop yields "02", which parses to 2, so with three images the slot shows the third image although the number beside the marker is 0. Under the new rule the digits are "0" and the first image is chosen. This is a visible difference for such a tag, and it is exactly the one being asked for, because a wrong picture is worse than an empty slot.

The comment in fetchImage also shows how easily the current rule is misread. It claims that "bb1Img2" gives 12, yet that tag does not contain "bbImg", so the surrounding condition sends it to the null branch before any digit is collected. The comment has to go together with the loop, and its replacement should state the rule in terms of the marker.

I want the number that follows the marker to win, because the plain form is "bbImg2" and the index naturally sits there. I do not require it to touch the marker. A tag such as "bbImg_2" works today, since the loop simply skips the underscore, and a strict rule would break it. Skipping non-digits after the marker and then taking one unbroken run keeps that tag on 2 and still stops before any later number.

Tags whose only number comes before the marker also work today: "2bbImg" gives 2. Nothing in the code forbids that form, and animation files already in use may rely on it, so I keep it as a fallback when no digit follows the marker. If several runs stand before the marker, I take the last one, which is the nearest. Joining them as the loop does would bring the same fault back through the fallback, so "v2_1bbImg" moves from 21 to 1.

A regular expression such as bbImg(\d+) would be shorter, but it would drop both the separated and the leading form. Correcting each loop in place is the other obvious route, and I reject it because the text loop is a copy of the image loop and the two could drift apart. One private function, slotDigits, takes the tag and the marker and returns the digits as a String. The standard functions substringAfter, dropWhile and takeWhile, with their counterparts for the end of a string, are enough to write it.

Returning a String instead of an Int is deliberate. Both methods already test indexString.isNotEmpty() right after building it, and the comment that follows in fetchImage explains that a run too long for Int raises NumberFormatException and ends in result(null). If slotDigits returns an empty string when there are no digits, all of that handling keeps its meaning. The chosen run is also final. If it is too long or lies beyond the list, I do not try another number from the tag, because a second guess could put the wrong entry on screen.

The marker strings are now needed in two places per method, once for the contains check and once for the lookup. If the two ever differed, substringAfter would return the whole tag, and the lookup would quietly ignore the marker. I therefore put both strings in a private companion object as IMAGE_MARKER and TEXT_MARKER, with their values unchanged. The contains checks keep their order ahead of the list checks, so slotDigits only ever sees a tag that holds its marker. If a marker occurs twice, both halves of the lookup split at its first occurrence.

Nothing changes for the code that uses the class. VapGiftView builds it with the gift entity and passes it to setFetchResource, and neither the constructor nor the overridden signatures are touched. The digit test is still isDigit, so the set of accepted characters is the same as before. The class documentation should state the new rule, since whoever writes the tags needs to know which number counts, and the header comment deserves a short remark for the same reason.

Tests should pin the single-number tags first: "bbImg2", "bbImg_2" and "2bbImg" all select index 2, and "bbImg" alone yields null. Next come the tags with several numbers: "bbImg1_200x200" selects 1, "gift12_bbImg3" selects 3 and "bbImg0_2" selects 0. The same cases with bbText are the easiest to check, because fetchText hands back a plain string and needs no image file. One more case should use an overlong run after the marker with a small number before it, such as "1bbText99999999999", and expect null, so that nobody later turns the fallback into a retry.

@@ -1,7 +1,8 @@
 /*
  * Serves mix slots on the player's request and recycles the bitmaps when the player releases them.
  * Both fetch methods answer through the result callback and pass null whenever the tag lacks its
- * marker, the list is empty or the index is unusable.
+ * marker, the list is empty or the index is unusable. A tag may carry further numbers besides the
+ * index; only the one that belongs to the marker counts.
  */
 package com.renvovia.gift.widget
 
@@ -15,7 +16,9 @@
 
 /**
  * Supplies the VAP mix resources: images and texts are picked from the gift entity's lists
- * by the index found in the resource tag.
+ * by the index found in the resource tag. The index is the first number after the marker, "bbImg"
+ * for images and "bbText" for texts, or the nearest number before the marker if none follows it.
+ * Any other number in the tag, such as a size or a version, is ignored.
  */
 class VapFetchResource(
     private val giftEntity: IGiftEntity
@@ -26,16 +29,10 @@
         val srcTag = resource.tag
         val imgList = giftEntity.imgList()
         XLog.d("VapGiftView", "fetchImage imgList $srcTag imgList $imgList")
-        if (srcTag.contains("bbImg") && imgList.isNotEmpty()) {
-            val indexStringBuilder = StringBuilder()
-            // Every digit in the tag is joined wherever it sits: "bbImg2" gives index 2, and
-            // "bb1Img2" gives 12.
-            for (char in srcTag) {
-                if (char.isDigit()) {
-                    indexStringBuilder.append(char)
-                }
-            }
-            val indexString = indexStringBuilder.toString()
+        if (srcTag.contains(IMAGE_MARKER) && imgList.isNotEmpty()) {
+            // Only the number that belongs to the marker counts: "bbImg2" gives index 2, and
+            // "bbImg1_200x200" gives 1.
+            val indexString = slotDigits(srcTag, IMAGE_MARKER)
             if (indexString.isNotEmpty()) {
                 // A digit run too long for Int throws NumberFormatException, which is swallowed,
                 // so the call falls through to result(null).
@@ -75,14 +72,8 @@
         XLog.d("VapGiftView", "fetchText srcTag $srcTag textList $textList")
         // Same digit rule as fetchImage, keyed on "bbText"; an entry that is not a String yields
         // null through the safe cast.
-        if (srcTag.contains("bbText") && textList.isNotEmpty()) {
-            val indexStringBuilder = StringBuilder()
-            for (char in srcTag) {
-                if (char.isDigit()) {
-                    indexStringBuilder.append(char)
-                }
-            }
-            val indexString = indexStringBuilder.toString()
+        if (srcTag.contains(TEXT_MARKER) && textList.isNotEmpty()) {
+            val indexString = slotDigits(srcTag, TEXT_MARKER)
             if (indexString.isNotEmpty()) {
                 try {
                     val index = indexString.toInt()
@@ -101,6 +92,28 @@
     }
 
     /**
+     * Returns the digits that give the list index in [tag], or an empty string if it has none.
+     *
+     * Exactly one run of digits is used, and separate runs are never joined:
+     * - the first run after [marker], so "gift12_bbImg3" and "bbImg3_200x200" both give "3";
+     * - if no digit follows [marker], the last run before it, so "v2_1bbImg" gives "1".
+     *
+     * The chosen run is final: when it turns out to be unusable as an index, no other run is tried,
+     * because that could show the wrong entry. [tag] must contain [marker].
+     */
+    private fun slotDigits(tag: String, marker: String): String {
+        val runAfter = tag.substringAfter(marker)
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+        if (runAfter.isNotEmpty()) {
+            return runAfter
+        }
+        return tag.substringBefore(marker)
+            .dropLastWhile { !it.isDigit() }
+            .takeLastWhile { it.isDigit() }
+    }
+
+    /**
      * Recycles each bitmap the player hands back, so those bitmaps must not be drawn after this
      * call.
      */
@@ -111,4 +124,12 @@
         }
     }
 
+    private companion object {
+        // Marks a tag whose slot is filled from the image list.
+        const val IMAGE_MARKER = "bbImg"
+
+        // Marks a tag whose slot is filled from the text list.
+        const val TEXT_MARKER = "bbText"
+    }
+
 }
